The visibility callback in the base fragment reports "visible" at the wrong times. A pager can call setUserVisibleHint(true) before the fragment is attached or resumed, so subclasses get onFragmentVisible(true) before their views exist. Showing a fragment that is paused also counts as visible. Fragments nested inside another fragment never learn when their parent is hidden or shown. isVisibilityEnabled() exists but nothing honours it.

Visibility should mean actually on screen: resumed, not hidden, hinted visible, with a visible parent, and enabled. Nested fragments should follow their parent.

Today `visible` is driven by four entry points, and each passes its own idea of the truth straight to `updateVisible`. `onPause` passes false. `onResume` passes `!isHidden() && getUserVisibleHint()`. `setUserVisibleHint` passes the raw `isVisibleToUser`. `onHiddenChanged` passes `!hidden`. `updateVisible` only checks whether the value differs from the stored one and then calls `onFragmentVisible`. No single place knows every condition at once, so whichever callback runs last decides the answer, even when the other conditions say the fragment is not on screen.

Take the ordinary pager case. The adapter calls `setUserVisibleHint(true)` on the page it is about to show, and that often happens before the fragment has gone through `onCreateView`. The current code sets `visible` to true and calls `onFragmentVisible(true)` right away. A subclass that looks up views in that callback gets null from `findViewById`, because `contentView` has not been inflated yet. When `onResume` runs later it computes true again, `updateVisible` sees no change, and the callback never fires a second time. So the one "became visible" notification the subclass gets is the one where it cannot do anything.

There is a similar hole in the other direction. If `hide()`/`show()` toggles a fragment while its host is paused, `onHiddenChanged(false)` reports visible even though nothing is resumed. Nested fragments are missing entirely. A child inside a tab fragment does not get `onHiddenChanged` when the parent is hidden, so its `visible` stays true while the whole subtree is off screen. Finally, `isVisibilityEnabled()` returns true and is consulted nowhere, so a subclass that overrides it to opt out gets no effect.

I want one function that combines all the conditions, and I want every callback to re-run it instead of supplying a value. A fragment counts as visible only if it is between `onResume` and `onPause`, `isVisibilityEnabled()` is true, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible. The four lifecycle overrides then just refresh. Which callback arrives last no longer matters, because each one re-evaluates the same state.

For "resumed" I track my own flag, set in `onResume` and cleared in `onPause`. `isResumed()` would also work, but when it flips relative to `onResume`/`onPause` depends on the internals of the fragment library. My own flag, set inside the very callbacks I refresh from, gives exactly the meaning I need with no ordering question.

For the parent check, a parent that is also a `BaseVisibleFragment` already carries a computed `visible`, so I read that field and the rule applies recursively up the chain. For a plain `Fragment` parent I approximate with `isResumed() && !isHidden() && getUserVisibleHint()`. That is the best the public API offers, and it is stricter than the current behaviour, which ignores the parent altogether.

Propagation runs downward. When a fragment's computed visibility changes, after calling `onFragmentVisible` it walks `getChildFragmentManager().getFragments()` and asks each `BaseVisibleFragment` child to refresh. `getChildFragmentManager()` throws if the fragment is not attached. A visibility change normally needs a resume first, but `setUserVisibleHint` can be called on a detached fragment, and a change to false could in principle happen then, so I guard the walk with `isAdded()`. Children that are not resumed compute false and do nothing, so walking them is harmless.

Ordering with child lifecycles works out without special cases. On resume the parent's `onResume` runs before the child fragment manager resumes the children. The parent therefore becomes visible first, tells its children to refresh (they are still unresumed and stay false), and then each child resumes and finds its parent visible. On pause the children are paused before the parent's own `onPause`, so they turn invisible first and the parent's later dispatch changes nothing. A parent hide is the case that actually needs the dispatch, and there it is what turns the children off and back on.

I also make the refresh entry point protected. A subclass whose `isVisibilityEnabled()` depends on its own state can then ask for re-evaluation when that state changes. Otherwise the new answer would only be picked up at the next lifecycle callback. I give it a distinctive name so it is unlikely to collide with anything existing subclasses already define. `updateVisible` stays private, and `onFragmentVisible` keeps its signature and its side effect of writing `this.visible`. Subclasses such as the music and air-quality fragments override `onFragmentVisible` and call `super.onFragmentVisible(...)`, and that keeps working unchanged. The Chinese comment in `setUserVisibleHint` says it updates state when visibility is set. I reword it to say it recalculates and that no visible callback fires before resume, so it stays true.

Two concrete traces. First, a pager page: `setUserVisibleHint(true)` arrives while `resumed` is false. Currently `visible` becomes true and `onFragmentVisible(true)` runs with `contentView == null`. With the new logic the computed value is false, `visible` stays false, and nothing fires. Then `onResume` sets `resumed` to true, the computed value is true (not hidden, hint true, no parent), and `onFragmentVisible(true)` fires once, after `onCreateView` has inflated the layout. Second, a child inside a tab fragment when the tab fragment is hidden: currently the parent's `visible` goes false and the child's stays true. With the new logic the parent's change triggers the child walk, the child sees `parent.visible == false`, and `onFragmentVisible(false)` runs on the child. Showing the parent again reverses it.

A few edges are worth stating. A subclass that returns false from `isVisibilityEnabled()` now never gets `onFragmentVisible(true)`, and neither do its `BaseVisibleFragment` children, because they read the parent's `visible`. That is the only sensible meaning of the hook, and the default of true keeps every existing fragment unaffected. `onHiddenChanged(false)` during a pause no longer reports visible; the fragment reports visible when it resumes. `onPause` still ends with `visible == false`, because the computation requires `resumed`, so what subclasses see on pause is unchanged.

Tests should pin down several behaviours. `setUserVisibleHint(true)` before resume produces no callback, and resume produces exactly one true callback. Hide and show while resumed toggle the callback once each. Hide and show while paused produce nothing until resume. A nested child follows its parent's hide, show and pause, and a parent with `isVisibilityEnabled()` returning false keeps its children invisible. A pager using the resume-only-current-fragment behaviour is also worth covering: there every page keeps a true hint, and only the resumed page should report visible.

@@ -22,30 +22,35 @@
 
     private View contentView;
 
+    /** 是否处于 onResume 与 onPause 之间 */
+    private boolean resumed;
+
     @Override
     public void onPause() {
         super.onPause();
-        updateVisible(false);
+        resumed = false;
+        refreshFragmentVisibility();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        updateVisible(!isHidden() && getUserVisibleHint());
+        resumed = true;
+        refreshFragmentVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // 如果用户手动设置了可见性，更新状态
-        updateVisible(isVisibleToUser);
+        // 可见性提示变化后重新计算状态，未 resume 之前不会回调可见
+        refreshFragmentVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        updateVisible(!hidden);
+        refreshFragmentVisibility();
     }
 
 
@@ -63,8 +68,33 @@
     @LayoutRes
     public abstract int getContentLayoutId();
 
+    /**
+     * 返回 false 时该 Fragment（及其子 Fragment）不会被通知为可见，子类可按需重写
+     */
     public boolean isVisibilityEnabled() {
         return true;
+    }
+
+    /**
+     * 综合生命周期、hidden、userVisibleHint 以及父 Fragment 的可见性，计算当前是否真正可见
+     */
+    private boolean computeVisible() {
+        return resumed
+                && isVisibilityEnabled()
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseVisibleFragment) {
+            return ((BaseVisibleFragment) parent).visible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
     }
 
     public void applyTopPadding(@Nullable View view) {
@@ -112,10 +142,32 @@
         return contentView != null ? contentView.findViewById(id) : null;
     }
 
+    /**
+     * 重新计算可见性，子类在影响 isVisibilityEnabled() 的状态变化后可主动调用
+     */
+    protected void refreshFragmentVisibility() {
+        updateVisible(computeVisible());
+    }
+
     private void updateVisible(boolean visible) {
         if (this.visible != visible) {
             this.visible = visible;
             onFragmentVisible(visible);
+            dispatchVisibleToChildren();
+        }
+    }
+
+    /**
+     * 父 Fragment 可见性变化时，子 Fragment 收不到 onHiddenChanged 等回调，需要主动通知
+     */
+    private void dispatchVisibleToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseVisibleFragment) {
+                ((BaseVisibleFragment) child).refreshFragmentVisibility();
+            }
         }
     }
 }
